The ad-then-reward flow in RedPacket gives up too early. An option can carry several ad slot ids across reward-video, fullscreen and interstitial formats, but only one of them is ever tried. If that slot fails to load, the caller gets "load error" straight away, even though other slots in the same option might load fine. Users then miss a reward they could have had.

When the chosen slot fails to load, the flow should try the option's other slots in their usual order. It should report a load error only once every candidate has failed.

Today the instance getReward merges the three sid lists of a RedPacketOption into allSidList, in reward-video, fullscreen, interstitial order. It asks RewardManager.getHighestSid for a choice when there is more than one candidate, and falls back to allSidList.get(0) when that choice is empty. Then it looks up the bidding type and weight of that single sid in sidMap. It either shows the ad right away, when FunAdSdk reports it ready, or goes through loadAndShowThenGetReward. The only failure path after a load is the onError callback, which calls listener.onAdError("load error") and stops. The other sids in allSidList are never touched, even though the option was built precisely to offer several slots.

So the weakness is that one slot's load failure ends the whole reward attempt. The cause is structural. The choice of sid, the weight lookup, and the show-or-load decision all happen inline in getReward, once, with no notion of "the next candidate". The onError callback has nothing to go back to.

My plan keeps the current choice as the first attempt. After the chosen sid, I build an ordered list of candidates containing the rest of allSidList in its existing order, with each sid appearing once and empty strings skipped. The per-sid work moves into its own private method that takes the candidate list and an index: the bidding weight lookup, the isAdReady check, the logging, and the hand-off to show or load. getReward ends by calling that method with index 0. loadAndShowThenGetReward receives the sidMap, the candidate list and the index. In onError it moves to index + 1 while candidates remain, and only after the last one fails does it call listener.onAdError("load error").

The first candidate is exactly the sid the present code picks, including an empty-choice fallback to allSidList.get(0), even if that is an empty string. So the single-slot path and the happy path behave as before. Skipping empty strings applies only to the fallback entries. That way I don't change which sid goes first, and I don't spend an attempt on a slot id that cannot be valid.

I consider an alternative: asking getHighestSid again with the failed sid removed from sidMap. That would need copies of the lists, and it depends on RewardManager behaviour I would only be inferring. The allSidList order is already documented in the file as the one that decides the fallback sid, so following it is the predictable choice. It also keeps the change inside this file.

Another option is to retry the same sid a few times. That is a different feature with its own questions about delays. It would not help when a particular network simply has no fill, which is the common case for a slot failing to load.

The bidding weight has to be computed per candidate, not once. A fallback interstitial sid should hand RewardManager.getPrice the interstitial weight, not the reward-video weight of the first choice. Moving the lookup loop into the per-candidate method handles that naturally. The loop keeps its existing semantics: a weight of 1.0 and an empty type when no list contains the sid, and HashMap iteration order when several do. The interstitial width reduction in loadAndShowThenGetReward is already decided per sid via option.interstitialSids.contains(sid), so it needs no change. A fallback to an interstitial slot gets 96 dp less, just as a first-choice interstitial does.

The context check stays where it is, at the start of loadAndShowThenGetReward. It therefore runs before every load, including fallback loads. If the activity fails the check midway through the chain, we return as today. I expect checkContext reports that through the listener, but that is RewardManager's behaviour and still has to be checked. The re-check after onAdLoaded is also unchanged.

Callers will notice some things. onAdLoadStart may now fire once per attempted candidate instead of once. onAdLoaded may report a sid other than the first choice. onAdError("load error") arrives at most once, and only at the end of the chain. The "no sid" error and the onLimit path for the server-wide block message stay exactly as they are, since they return before any candidate is tried. The static getReward and every other request method are untouched, so the existing callers keep compiling and getting the same results.

Here is an example with rewardVideoSids ["r1"], no fullscreen sids, and interstitialSids ["i1"]. Suppose getHighestSid returns "r1", r1 is not ready, and its load fails. Today the listener sees onAdLoadStart("r1") and then onAdError("load error"), and the flow is over. With the change, the listener sees onAdLoadStart("r1"), then onAdLoadStart("i1"), and the flow loads i1 with the reduced interstitial width. If i1 loads, it sees onAdLoaded for i1, getPrice runs with the "IT" weight, and the ad is shown through a fresh AdShowListener that claims option.param on close. If i1 also fails, the listener gets a single onAdError("load error").

In a second example, the same sid "x" sits in both rewardVideoSids and fullscreenSids, and it is the only entry. allSidList then holds two entries, but the candidate list holds "x" once. A failed load of "x" produces one onAdLoadStart and one onAdError, as today, rather than retrying the identical slot.

If a later candidate is already ready when we reach it, it is shown immediately without a load, because the per-candidate method keeps the isAdReady branch. That is a cheap win: a preloaded fallback slot costs no extra load.

Several comments have to follow. The file header, which says the flow picks one slot and either shows or loads it, gets a sentence about trying the other slots before reporting failure. The getReward javadoc mentions that a load error arrives once, after all candidates fail. The allSidList comment says its order decides the fallback order of the candidate list. The loadAndShowThenGetReward javadoc no longer says the weight comes from getReward, since it now comes from the per-candidate method. The onError comment now describes moving on to the next candidate, while keeping the note that its parameter shadows the outer sid.

A test should pin several things down, with a fake ad factory. A single failing sid still yields exactly one onAdError. With two failing sids, onAdError is called once and onAdLoadStart twice, in allSidList order. A failure followed by a successful load shows the second sid and passes its own format's weight to getPrice. Duplicate and empty sids are not attempted as fallbacks. It is also worth checking that a ready fallback skips loading entirely.

@@ -3,8 +3,9 @@
  * through CommonRequest, with the URL built by UrlHelper or Params and an adapter that wraps the
  * caller's typed OnResponseListener. The instance method getReward drives an ad flow instead: it
  * checks the server-wide block message, picks one ad slot id from a RedPacketOption, and either
- * shows that ad at once if it is ready or loads it first. Playback is then handed to an
- * AdShowListener, which on ad close calls the static getReward with the option's parameters.
+ * shows that ad at once if it is ready or loads it first. If loading fails, the other slot ids of
+ * the option are tried in turn, and only the last failure is reported. Playback is then handed
+ * to an AdShowListener, which on ad close calls the static getReward with the option's parameters.
  */
 package com.lorsalin.coin.sdk.redpacket;
 
@@ -303,7 +304,8 @@
 
     /**
      * Entry point for the ad-then-reward flow; results, limits and failures all reach the caller
-     * through listener rather than through a return value.
+     * through listener rather than through a return value. A load error is reported once, after
+     * every candidate slot of the option has failed to load.
      */
     public void getReward(Activity activity, RedPacketOption option, RewardListener listener) {
         Message forbiddenMessage = LuckyCoinSdk.getInstance().getForbiddenAllServerMessage();
@@ -326,7 +328,7 @@
         sidMap.put("IT", option.interstitialSids);
 
         // Concatenated in reward-video, fullscreen, interstitial order, which decides the fallback
-        // sid below.
+        // sid below and the order in which the other candidates are tried after a load failure.
         List<String> allSidList = new ArrayList<>();
         allSidList.addAll(option.rewardVideoSids);
         allSidList.addAll(option.fullscreenSids);
@@ -352,7 +354,28 @@
             sid = allSidList.get(0);
         }
 
-        // Finds the format of the chosen sid to fetch its bidding weight. If no list contains the
+        // Candidates in the order they are tried: the chosen sid first, then the rest of
+        // allSidList in its own order. Each sid is tried once, and empty fallback sids are skipped.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(sid);
+        for (String candidate : allSidList) {
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        tryCandidate(activity, sidMap, candidates, 0, option, listener);
+    }
+
+    /**
+     * Tries the candidate sid at index. A failed load moves on to the next candidate from
+     * loadAndShowThenGetReward; only after the last one fails does the caller get onAdError.
+     */
+    private void tryCandidate(Activity activity, Map<String, List<String>> sidMap, List<String> candidates,
+                              int index, RedPacketOption option, RewardListener listener) {
+        String sid = candidates.get(index);
+
+        // Finds the format of this sid to fetch its bidding weight. If no list contains the
         // sid, the weight stays 1.0 and the type stays empty; if several lists contain it, HashMap
         // iteration order decides.
         float biddingWeight = 1.0f;
@@ -375,18 +398,21 @@
             showThenGetReward(activity, sid, option, listener);
         } else {
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                Log.e(TAG, "RedPacket RewardManager getReward start load, sid=" + sid + " ,biddingType=" + biddingType);
-            }
-            loadAndShowThenGetReward(activity, sid, biddingWeight, option, listener);
-        }
-    }
-
-    /**
-     * The price parameter carries the bidding weight from getReward. The context is checked before
-     * loading and again after it, so no show starts for an activity that fails the check once the
-     * ad has loaded.
-     */
-    private void loadAndShowThenGetReward(Activity activity, final String sid, final float price, RedPacketOption option, final RewardListener listener) {
+                Log.e(TAG, "RedPacket RewardManager getReward start load, sid=" + sid + " ,biddingType=" + biddingType
+                        + " ,candidate=" + (index + 1) + "/" + candidates.size());
+            }
+            loadAndShowThenGetReward(activity, sid, biddingWeight, option, sidMap, candidates, index, listener);
+        }
+    }
+
+    /**
+     * The price parameter carries the bidding weight of this sid from tryCandidate. The context is
+     * checked before loading and again after it, so no show starts for an activity that fails the
+     * check once the ad has loaded. A load failure moves on to the candidate after index.
+     */
+    private void loadAndShowThenGetReward(Activity activity, final String sid, final float price, RedPacketOption option,
+                                          Map<String, List<String>> sidMap, List<String> candidates, int index,
+                                          final RewardListener listener) {
         if (!RewardManager.get().checkContext(activity, sid, listener)) {
             return;
         }
@@ -426,9 +452,17 @@
 
             @Override
             public void onError(String sid) {
-                // The parameter shadows the outer sid; the caller only gets the fixed text "load
-                // error".
-                listener.onAdError("load error");
+                // The parameter shadows the outer sid. While candidates remain the next one is
+                // tried; after the last failure the caller only gets the fixed text "load error".
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                        Log.e(TAG, "RedPacket RewardManager getReward load failed, try next sid=" + candidates.get(next));
+                    }
+                    tryCandidate(activity, sidMap, candidates, next, option, listener);
+                } else {
+                    listener.onAdError("load error");
+                }
             }
         });
     }
